Storing or removing a single login token currently re-encrypts every token held in memory and puts all of them back into the preferences file. Removed keys stay as empty entries, so this cost only grows. Start-up has a similar problem: the two older preference files are converted one after the other through the middle one, with writes and clears queued even when there is nothing to carry forward. Make persistence touch only the entry that changed, and carry old data straight to the current file only when some exists. File names, stored format and the resulting tokens must stay the same.

The cost I want to fix sits in saveEncryptedTokens. It walks the whole tokens map, calls NativeApi.encryptToken for each entry except the one under the hash of the empty key, and puts every result into the editor. Both removeToken and storeToken call it after changing exactly one entry, so the work done has nothing to do with the size of the change.

It also never gets cheaper. removeToken does not delete from the map; it stores an empty value under the hashed key. That entry is then encrypted and written on every later save, just like a live token. Someone who has signed in and out of several accounts pays for all of them each time any one token is refreshed.

A small example shows it. Say the map holds t1 under the hash of k1, t2 under the hash of k2, and an empty value under the hash of k3, which was removed earlier. storeToken("k2", "t9") today makes three encryptToken calls and three putString calls, two of them for entries nobody touched. Writing only the changed entry makes one of each, and the file decrypts to the same three values afterwards.

There is a second effect beyond speed. Because the present save rewrites everything from memory, whatever the load step made of an entry replaces what was on disk, even when the caller was storing something else. If decryption ever gives an odd result for one entry, storing another token makes that permanent. Leaving the other entries alone means a store changes only the key it was asked to change. I do not know how NativeApi behaves on bad input, so I treat this as a benefit and not as the reason.

The replacement is a persistToken method that takes the hashed key. The obvious shape would also take the token as a parameter, but that is subtly worse than what exists. Suppose thread A puts a and thread B then puts b under the same key, and B persists before A. Today A's save reads the map and writes b again. With the token passed in, A would write a, and the file would disagree with memory until the next store. So persistToken reads the value from the map at the moment of writing, as the present loop does.

That does not make the pair of steps atomic. A thread can still read the map, be overtaken, and apply late, and the present loop has that same window. Closing it would need a lock around put and apply, which is a separate decision, and I do not want to mix it into this one.

The exclusion for the hash of the empty key has to survive. Such an entry lives in the map but never reaches the file. persistToken opens the preferences first and then returns early for that key, so a call made before a context is set still fails where it fails now. For that key nothing at all is written, whereas today the other entries get rewritten as a side effect.

Start-up is the other half of the same problem. migratePlainToEncrypted reads the first file, encrypts the values, queues them into ok_session_enc.properties and clears its source. migrateEncryptedToHashed immediately reads that file back, hashes the keys, queues the result into ok_session_enc_v2.properties and clears its source in turn. An entry from the first file is therefore written to the middle file only to be read and wiped moments later. And all four apply calls are made on every run, including the usual one where both older files have long been empty. The platform may well drop much of an empty apply, but there is no reason to ask for it.

I considered keeping both methods and giving each an early return. That handles the empty case, but it keeps the detour through the middle file and leaves two loops that differ in only two small respects. A single migrateLegacyFiles reads both older files, returns if both are empty, and fills one editor on the current file. A helper, copyLegacyEntries, holds the loop, with a flag saying whether the values are already encrypted.

Order matters in that single pass. Today, if both older files hold the same key, the value from the first file overwrites the one in the middle file and is what ends up in the current file. Take k1 with p1 in the first file, and k1 with e1 plus k2 with e2 in the middle one. The present lines end with the encrypted form of p1 under the hash of k1 and e2 under the hash of k2. In the new version I copy the middle file first and the first file second. The editor keeps the last putString for a key, so the outcome is identical. Reversing the two calls would silently bring back e1.

One smaller detail also carries over. The second step today skips empty values, so if encryption produced an empty string in the first step, that entry never reached the current file. Merged naively, the empty result would be put there and could replace a good token. copyLegacyEntries therefore checks the encrypted value as well as the source value before putting it. The older files are still cleared only after the new entries are queued, and each one only if it held something.

The three file names are written as literals in several places, and the new code would need them again, so I make them constants and open the files through a tiny openFile helper. The strings themselves must not change, since installed copies of the app already hold data under them. The comment in onInitialize about each migration feeding the next stops being true and needs rewording, and so does the header description. Loading still runs after the migration, which works because apply updates the in-memory preferences before it returns.

As for callers, AccountManager calls initialize each time it fetches the store. InitializableModule probably runs onInitialize only once, but if it does not, the early return makes the repeats cheaper. What does need checking is whether anything else clears or rewrites the current preferences file while the app is running. The present full rewrite would restore the other tokens on the next save, and a single-entry write will not.

Tests should pin down three things with an in-memory SharedPreferences and a stubbed NativeApi, if the native calls can be replaced in unit tests. Storing one of several tokens encrypts once and leaves the other stored strings untouched, character for character. Removing a token still leaves an encrypted empty value under its hashed key. And the k1 and k2 migration above ends with the two expected entries and both older files empty, while a start with no older data makes no edits to any file.

@@ -1,7 +1,8 @@
 /*
  * Keeps login tokens in memory, keyed by the MD5 hash of their plain key, and mirrors them,
- * encrypted through NativeApi, into a private SharedPreferences file. On initialization it first
- * carries data forward from two older preference files, then loads the newest file into memory. A
+ * encrypted through NativeApi, into a private SharedPreferences file, writing only the entry that
+ * changed. On initialization it first moves whatever two older preference files still hold straight
+ * into that file, then loads it into memory. A
  * separate in-memory override credential, set by saveCredential and cleared by storeToken, takes
  * precedence in getCredential. The single instance is created lazily through a holder class, and
  * onInitialize must run before any persisting call because those calls use the stored context.
@@ -29,6 +30,15 @@
 
 public class TokenStore extends InitializableModule implements TokenService {
 
+	/** Oldest file: keys and tokens as given. Only read and cleared. */
+	private static final String PLAIN_FILE = "ok_session.properties";
+
+	/** Second file: keys as given, tokens encrypted. Only read and cleared. */
+	private static final String ENCRYPTED_FILE = "ok_session_enc.properties";
+
+	/** Current file: hashed keys, tokens encrypted. The only file that receives tokens. */
+	private static final String HASHED_FILE = "ok_session_enc_v2.properties";
+
 	/**
 	 * Maps hashed keys to decrypted tokens; ConcurrentHashMap rejects null values, so a null token
 	 * passed to storeToken throws NullPointerException.
@@ -52,8 +62,12 @@
 		return Md5Utils.md5StringFor(key);
 	}
 
+	private SharedPreferences openFile(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	private void loadEncryptedTokens() {
-		SharedPreferences prefs = context.getSharedPreferences("ok_session_enc_v2.properties", Context.MODE_PRIVATE);
+		SharedPreferences prefs = openFile(HASHED_FILE);
 		Map<String, ?> tokenEntries = prefs.getAll();
 		for (Map.Entry<String, ?> tokenEntry : tokenEntries.entrySet()) {
 			String encryptedToken = (String) tokenEntry.getValue();
@@ -65,60 +79,63 @@
 		}
 	}
 
-	private void saveEncryptedTokens() {
-		SharedPreferences prefs = context.getSharedPreferences("ok_session_enc_v2.properties", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		for (Map.Entry<String, String> tokenEntry : tokens.entrySet()) {
-			String encryptedToken = tokenEntry.getValue();
-			// The entry under the hash of the empty key is never written to the file.
-			if(tokenEntry.getKey().equals(hashKey(""))) continue;
-			editor.putString(tokenEntry.getKey(), NativeApi.encryptToken(encryptedToken));
-		}
+	/**
+	 * Mirrors one entry of the map into the current file; all other entries there stay as they are.
+	 */
+	private void persistToken(String hashedKey) {
+		SharedPreferences prefs = openFile(HASHED_FILE);
+		// The entry under the hash of the empty key is never written to the file.
+		if (hashedKey.equals(hashKey(""))) return;
+		// The value is read from the map here, not handed in by the caller, so that a thread
+		// overtaken by another store under the same key writes the newer token.
+		String encryptedToken = NativeApi.encryptToken(tokens.get(hashedKey));
 		// apply queues the write asynchronously, so this returns before the file is updated.
-		editor.apply();
+		prefs.edit().putString(hashedKey, encryptedToken).apply();
 	}
 
-	// 格式转换: ok_session -> ok_session_enc (加密值)
-	private void migratePlainToEncrypted() {
-		Context context = this.context;
-		SharedPreferences plain = context.getSharedPreferences("ok_session.properties", Context.MODE_PRIVATE);
-		SharedPreferences enc = context.getSharedPreferences("ok_session_enc.properties", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = enc.edit();
-		for (Map.Entry<String, ?> tokenEntry : plain.getAll().entrySet()) {
+	// 格式转换: ok_session, ok_session_enc -> ok_session_enc_v2 (加密值, 哈希key)
+	private void migrateLegacyFiles() {
+		SharedPreferences plain = openFile(PLAIN_FILE);
+		SharedPreferences encrypted = openFile(ENCRYPTED_FILE);
+		Map<String, ?> plainEntries = plain.getAll();
+		Map<String, ?> encryptedEntries = encrypted.getAll();
+		// The usual case once the old data has been moved: nothing to write and nothing to clear.
+		if (plainEntries.isEmpty() && encryptedEntries.isEmpty()) return;
+
+		SharedPreferences.Editor editor = openFile(HASHED_FILE).edit();
+		// The editor keeps the last value put under a key, so the plain file goes second: where
+		// both files hold the same key, the plain file's token wins.
+		copyLegacyEntries(encryptedEntries, true, editor);
+		copyLegacyEntries(plainEntries, false, editor);
+		editor.apply();
+
+		// The old files are cleared only after their entries are queued for the current file, so
+		// the values are not migrated again on later starts.
+		if (!plainEntries.isEmpty()) plain.edit().clear().apply();
+		if (!encryptedEntries.isEmpty()) encrypted.edit().clear().apply();
+	}
+
+	/**
+	 * Puts the entries of an older file into the editor in the current format: the key is replaced
+	 * by its hash, matching the lookups in getCredential and storeToken, and the value is encrypted
+	 * unless it already is.
+	 */
+	private static void copyLegacyEntries(Map<String, ?> entries, boolean alreadyEncrypted, SharedPreferences.Editor editor) {
+		for (Map.Entry<String, ?> tokenEntry : entries.entrySet()) {
 			String token = (String) tokenEntry.getValue();
 			if (token.isEmpty()) continue;
-			editor.putString(tokenEntry.getKey(), NativeApi.encryptToken(token));
+			String encryptedToken = alreadyEncrypted ? token : NativeApi.encryptToken(token);
+			// An empty result must not replace a token the current file already holds.
+			if (TextUtils.isEmpty(encryptedToken)) continue;
+			editor.putString(hashKey(tokenEntry.getKey()), encryptedToken);
 		}
-		editor.apply();
-		// The plain file is cleared only after its encrypted copies are queued, so its values are
-		// not migrated again on later starts.
-		plain.edit().clear().apply();
-	}
-
-	// 格式转换: ok_session_enc -> ok_session_enc_v2 (哈希key)
-	private void migrateEncryptedToHashed() {
-		Context context = this.context;
-		SharedPreferences enc1 = context.getSharedPreferences("ok_session_enc.properties", Context.MODE_PRIVATE);
-		SharedPreferences enc2 = context.getSharedPreferences("ok_session_enc_v2.properties", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = enc2.edit();
-		for (Map.Entry<String, ?> tokenEntry : enc1.getAll().entrySet()) {
-			String token = (String) tokenEntry.getValue();
-			if (token.isEmpty()) continue;
-			// Values stay encrypted as they were; only the key is replaced by its hash, matching
-			// the lookups in getCredential and storeToken.
-			editor.putString(hashKey(tokenEntry.getKey()), token);
-		}
-		editor.apply();
-		enc1.edit().clear().apply();
 	}
 
 	@Override
 	public void onInitialize(@NonNull Context context) {
 		this.context = context;
-		// The order matters: each migration's output file is the next step's input, and loading
-		// runs last so it sees the migrated entries.
-		migratePlainToEncrypted();
-		migrateEncryptedToHashed();
+		// The order matters: loading runs last so it sees the migrated entries.
+		migrateLegacyFiles();
 		loadEncryptedTokens();
 	}
 
@@ -161,16 +178,18 @@
 	@Override
 	public void removeToken(String key) {
 		// Removal stores an empty value under the hashed key instead of deleting the entry, then
-		// rewrites the file.
-		tokens.put(hashKey(key), "");
-		saveEncryptedTokens();
+		// writes that one entry to the file.
+		String hashedKey = hashKey(key);
+		tokens.put(hashedKey, "");
+		persistToken(hashedKey);
 	}
 
 	@Override
 	public void storeToken(String key, String token) {
-		tokens.put(hashKey(key), token);
+		String hashedKey = hashKey(key);
+		tokens.put(hashedKey, token);
 		// Storing a real token drops any override, so getCredential falls back to the stored map.
 		clearOverride();
-		saveEncryptedTokens();
+		persistToken(hashedKey);
 	}
 }
